When a login test fails, its output says too little about why. A wait for the login screen to close that never comes true says nothing about the toast on display or what was stored. A missing auto-login flag gives an assertion with no message at all. In the voucher test it is hard to tell a failed login from a store page that never loaded or a popup that never opened.

A failing test should say what it was doing and what state the login was in. Passing tests should stay silent, and every present check must remain.

Most of the login tests work by tapping a button and then waiting for something to happen. The phone login waits on activity::isFinishing, and the voucher test does the same before it goes on to the store page. That condition is a bare boolean. When it never becomes true, the wait knows that it ran out and probably nothing more, while the facts that explain it sit unread: the latest toast, whether the screen is finishing, and what UserInfoStorageManager holds.

The checks after the wait are uneven too. The toast, login name and nickname comparisons print expected and actual values but not which value was compared, so a null in place of a string needs a trip to the line number. The auto-login check is worse: assertTrue without a message fails with an empty AssertionError.

The voucher test has a different difficulty, because it is a chain. It logs in, opens store 2, waits for the title to fill, taps the button and reads the popup. If no popup appears, getLatestPopupWindow probably returns null and the next call in that chain throws a NullPointerException. The forgot-password test has the same shape: with no started activity, getNextStartedActivity probably yields null and getComponent fails on it. Neither exception says what the test was trying to do.

I could wrap each wait in a helper that catches the failure and rethrows it with more text. That ties me to the kind of throwable TestSupport.waitUntil uses, and it covers only waits, not the null dereferences or a failure while the screen opens. A JUnit rule fits better. A TestWatcher has a failed method that runs for any throwable, and the original failure still reaches the runner unchanged. It also surrounds the @Before method, so a crash inside open() is reported as well.

The rule needs to know where the test was, so I keep a step field holding a short phrase that reads on from "failed while". It starts as "opening the login screen", the login helper sets it on each call, and the tests set it again when they move to another stage. Setting it in the helper means every test that logs in gets a correct step without its own bookkeeping, and a test that logs in more than once has its attempts told apart by the name and the password length. I print the length and not the password, since the length is enough to distinguish a well-formed attempt from a short one.

The state part reads the latest toast, the finishing flag, the stored login name and nickname, and the auto-login flag. These are the same calls the phone login test already makes, so I add no new dependency on the app. The one special case is a failure before activity is assigned, where those calls have no screen to work with; there the report says only that the login screen never opened. I print the step line before I collect the state, so the step survives even if one of the reads throws.

Take the phone login with 13800138000 and 123456, and suppose the server refuses it. At present the wait on isFinishing runs out and the output is whatever the wait throws. With the report, the error stream first says loginWithPhoneStoresTheUserAndCloses failed while logging in as 13800138000 with a password of 6 characters. Then it lists the latest toast, which probably carries the refusal text, followed by login screen finishing: false and the stored values. That separates a refused login from one that got no answer, where the toast would probably be null.

Now suppose the same login succeeds but the flag is not saved. The present assertTrue fails with no text. With the message it reads "the login left auto-login switched off", and the report adds that the test was checking what the login of 13800138000 left behind. If the nickname were null instead, the failure would start with "stored nickname" ahead of the expected 小张.

In the voucher test I set the step once before the store intent is built and again just before the button is tapped. A title that never fills is then reported as loading the page of store 2, and a missing popup as opening the voucher popup of store 2. The waits, the idle periods and the comparison with 已领取 stay as they are, because timing is not what I am changing.

No check is dropped or loosened; the four in the phone test keep their expected values and only gain a label. I see no need for a test of the report itself, since it acts only on failure. What is worth trying by hand is breaking an expected value locally, to confirm that the step and the state both appear and that a passing run prints nothing from the rule.

@@ -25,7 +25,10 @@
 import com.pelbelio.utils.UserInfoStorageManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,37 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 	private RegisterLoginActivity activity;
+	/** What the test is doing right now, worded to follow "failed while". */
+	private String step = "opening the login screen";
+
+	/**
+	 * Prints, for any failure including a wait that runs out, what the test was doing and what
+	 * state the login was in by then. A passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// The step goes out first, so it is not lost if reading the state fails as well.
+			System.err.println(description.getMethodName() + " failed while " + step);
+			System.err.println(loginState());
+		}
+	};
+
+	/** Describes everything a login is expected to change, as it stands at this moment. */
+	private String loginState() {
+		if (activity == null) {
+			return "  the login screen never opened";
+		}
+		return "  latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\n  login screen finishing: " + activity.isFinishing()
+				+ "\n  stored login name: "
+				+ UserInfoStorageManager.instance().getLoginName(activity)
+				+ "\n  stored nickname: "
+				+ UserInfoStorageManager.instance().getNickName(activity)
+				+ "\n  stored auto-login: "
+				+ UserInfoStorageManager.instance().getIsAutoLogin(activity);
+	}
 
 	@Before
 	public void open() {
@@ -44,9 +78,11 @@
 
 	/**
 	 * Fills both fields and taps login without waiting, so each caller decides whether to wait for
-	 * a server answer or check a local refusal at once.
+	 * a server answer or check a local refusal at once. The attempt is noted as the current step,
+	 * so that a failure report tells several logins of one test apart.
 	 */
 	private void login(String name, String password) {
+		step = "logging in as " + name + " with a password of " + password.length() + " characters";
 		((EditText) activity.findViewById(R.id.et_login_phonenumb)).setText(name);
 		((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
 		activity.findViewById(R.id.btn_register_button).performClick();
@@ -58,16 +94,21 @@
 		// The screen finishes only after a successful login, so the checks below run after the
 		// login answer was handled.
 		TestSupport.waitUntil(activity::isFinishing);
-		assertEquals("登录成功~", ShadowToast.getTextOfLatestToast());
-		assertEquals("13800138000", UserInfoStorageManager.instance().getLoginName(activity));
-		assertEquals("小张", UserInfoStorageManager.instance().getNickName(activity));
-		assertTrue(UserInfoStorageManager.instance().getIsAutoLogin(activity));
+		step = "checking what the login of 13800138000 left behind";
+		assertEquals("toast after the login", "登录成功~", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored login name", "13800138000",
+				UserInfoStorageManager.instance().getLoginName(activity));
+		assertEquals("stored nickname", "小张",
+				UserInfoStorageManager.instance().getNickName(activity));
+		assertTrue("the login left auto-login switched off",
+				UserInfoStorageManager.instance().getIsAutoLogin(activity));
 	}
 
 	@Test
 	public void theUsersVouchersShowClaimedOnTheStorePage() {
 		login("13800138000", "123456");
 		TestSupport.waitUntil(activity::isFinishing);
+		step = "loading the page of store 2";
 		// Store 2 is opened only after the login so that its vouchers are loaded for the logged-in
 		// user.
 		Intent store = new Intent(TestSupport.context(), BrandActivity.class).putExtra("store_id", "2");
@@ -76,6 +117,7 @@
 		// button and its popup settle.
 		TestSupport.waitUntil(() -> TestSupport.text(brand, R.id.tv_title_brand).length() > 0);
 		TestSupport.idleFor(100);
+		step = "opening the voucher popup of store 2";
 		brand.findViewById(R.id.bt_lead_brand).performClick();
 		TestSupport.idleFor(100);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -102,6 +144,7 @@
 
 	@Test
 	public void forgotPasswordOpensItsScreen() {
+		step = "opening the forgot-password screen";
 		activity.findViewById(R.id.tv_register_textview).performClick();
 		assertEquals(ForgetPassWordActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
